The measurement command list can only grow at the end or shrink. Commands run in list order, so putting one earlier or later means deleting rows and adding them again as "0M!" at the bottom, then setting address and command by hand. That loses each row's result text and state and is easy to get wrong. The adapter should let the screen move the highlighted command one place up or down. The moved row should stay highlighted. The screen also needs a way to ask whether a move is possible, so it can enable or disable the move buttons.

The adapter keeps the commands in `list`, and `packMeaCmdStr` joins them in that order. The order the user sees is the order that is stored and sent. Apart from `setData`, which replaces the whole list, there are only two ways to change the list. `add` appends the fixed item "0M!" and marks the last position as pending. `remove` drops the item at `selectedViewHolder.position` and marks the neighbour that takes its place. Nothing reorders items. For a list "0M!1M2!3M!", the only way to put "3M!" before "1M2!" is to remove a row and add a new one. Each new row starts as "0M!" and has to be changed through the spinners. The empty `comment` and the default `commState` of the new rows also replace whatever the old rows showed.

A reorder operation fits the same pattern that `remove` already uses. `remove` reads the highlighted row from `selectedViewHolder.position` and sets `newSelectPosition` to the row that should be highlighted next. It then calls `select(null)` so the stale holder no longer carries the highlight, and calls `notifyDataSetChanged`. The next `getView` that binds the pending position calls `select(vh)` and resets the pending value to -1. Moving a row needs exactly this shape. I swap the item with its neighbour, set the pending position to the neighbour's index, clear the highlight and notify. The rebind then highlights the moved item, and the listener fires false and then true, just as it does after a removal.

I write one private `move(int offset)` and two public wrappers, `moveUp` and `moveDown`. A single method that takes a direction or a target index would also work. The two wrappers read better from a button handler, though, and they keep callers from passing arbitrary offsets. The swap uses `Collections.swap` on `list`, so I need a new `java.util.Collections` import. The whole `MyListItem` objects change places, so addr, cmd, comment and commState all travel together. That is the main advantage over delete-and-add.

The guards copy those in `remove`. If `newSelectPosition > 0`, an earlier change has not been bound yet, and the call does nothing. If nothing is highlighted, it also does nothing. The target `from + offset` is checked against 0 and `list.size()`, so moving the first row up or the last row down is a no-op. It does not throw, and it does not clear the highlight. The existing guard only blocks values above zero, so a pending 0 does not block anything. That matches how `add` and `remove` already behave, and I keep it as it is rather than change the rule for one operation.

The screen also has to enable and disable move buttons. The delete button's state is already worked out from the count and the selection flag passed to the listener. For moves that flag is not enough, because the row's position matters too. So I add `canMoveUp` and `canMoveDown`. They check that `selectedViewHolder` is not null and that its position is above 0, or below `list.size() - 1`. Inside the listener callback they give the right answer, because when `select(vh)` fires with true after the rebind, `vh.position` has already been set to the bound position.

The worked example uses "0M!1M2!3M!" with position 2 highlighted. Today the data can only be changed by removal: `remove` gives "0M!1M2!" and marks position 1. After `moveUp`, `getData` returns "0M!3M!1M2!", `newSelectPosition` is 1, and the highlight moves onto the "3M!" row when it is bound. A second `moveUp` before that bind returns early, because the pending value is 1. After the bind, `moveUp` gives "3M!0M!1M2!" with pending position 0. With position 0 highlighted, `moveUp` leaves the list and the highlight untouched. `canMoveUp` is false there, and `canMoveDown` is false on the last row.

Nothing that already exists changes. `add` still appends at the end, which the caller relies on when it scrolls to `getCount() - 1`. `remove`, `setData`, `getData` and the listener interface keep their behaviour. The class header comment describes how pending positions are used, so I extend it to mention the move operations.

A test should check the string from `getData` after one move up and one move down. It should check that moves at either end leave the data unchanged, and that the moved item keeps its comment and commState. It should also confirm that a second move before the rebind is ignored, and that `canMoveUp`/`canMoveDown` match the highlighted row's position.

@@ -4,8 +4,9 @@
  * character plus a command ending in "!", and getData joins the items back into that form.
  * Touching or clicking a row calls select, which highlights one row holder and tells the listener.
  * add and remove store a pending position in newSelectPosition, and the next getView that binds
- * that position highlights it. While the pending value is above zero, spinner touches and spinner
- * callbacks change nothing.
+ * that position highlights it. moveUp and moveDown swap the highlighted item with its neighbour
+ * and mark the new position the same way, so the moved item stays highlighted. While the pending
+ * value is above zero, spinner touches and spinner callbacks change nothing.
  */
 package com.talrobex.gpreader;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * True when a row is highlighted and it is not the first one.
+     */
+    public boolean canMoveUp() {
+        return selectedViewHolder != null && selectedViewHolder.position > 0;
+    }
+
+    /**
+     * True when a row is highlighted and it is not the last one.
+     */
+    public boolean canMoveDown() {
+        return selectedViewHolder != null && selectedViewHolder.position < list.size() - 1;
+    }
+
+    /**
      * Appends the item "0M!" and marks it to be highlighted when it is bound.
      */
     public void add() {
@@ -110,6 +126,41 @@
         else
             newSelectPosition = selectedViewHolder.position - 1;
         // the removed row's holder is stale until the list binds the new highlight
+        select(null);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted item one place up; it is highlighted again when it is bound.
+     */
+    public void moveUp() {
+        move(-1);
+    }
+
+    /**
+     * Moves the highlighted item one place down; it is highlighted again when it is bound.
+     */
+    public void moveDown() {
+        move(1);
+    }
+
+    private void move(int offset) {
+        if (newSelectPosition > 0) //previous newly added items was not been processed
+            return;
+
+        if (selectedViewHolder == null)
+            return;
+
+        int from = selectedViewHolder.position;
+        int to = from + offset;
+        if (to < 0 || to >= list.size())
+            return;
+
+        // Whole items change places, so comments and states travel with them.
+        Collections.swap(list, from, to);
+        newSelectPosition = to;
+        // the holder's position is stale until the list binds the new highlight
         select(null);
 
         notifyDataSetChanged();
